The Main Ratan single-bet transaction list always shows every transaction it was given. A user looking for the bets placed on one number has to scroll through the whole history to find them. The list should be able to show only the transactions for a chosen bet and then go back to showing all of them. Rows already on screen should update at once.

Today the adapter holds one list, `transactionMainRatanSingleModels`, which is the very list its caller passed to the constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads `transactionMainRatanSingleModels.get(position)` to fill the bet, rupees and date views. Nothing sits between the shared list and the rows, so every transaction always appears. To narrow the view, the caller can mutate the shared list itself or build a new adapter over a filtered copy. The first would drop data the screen still needs from that list, and the second would mean a new adapter for every filter change.

I want a second reference, `shownModels`, holding the rows actually displayed, and a public `filterByBet(String)` method that a search box or picker can call. With no filter, `shownModels` is simply the shared list, the same reference. That keeps the existing contract: a caller that mutates its list and notifies the adapter sees the change exactly as before. With a filter set, `shownModels` becomes a new ArrayList holding only the models whose bet matches. `getItemCount` and `onBindViewHolder` read from `shownModels`, so the count and the bound positions always agree.

I considered implementing Android's Filterable and running the filter on a background thread. That is heavier than a transaction history needs, and it would make refresh timing asynchronous. A plain synchronous method that ends with `notifyDataSetChanged()` is easier to reason about. I also considered rebuilding the filtered list inside `getItemCount` so it tracks changes to the shared list automatically. I rejected that because it hides work in a method RecyclerView calls often. Instead the method's comment says that, while a filter is active, the caller re-applies it after changing the shared list.

For edge cases, null or blank input clears the filter. Input is trimmed, so " 5 " matches a bet of 5. The comparison uses `String.valueOf(model.getBet())`, which probably works whether the getter returns a String or a number. A bet that matches nothing gives an empty list and zero rows, not an error. The constructor comment stays true: a null list is assigned to both references, so `getItemCount` still throws. Existing callers never call the new method, so they see exactly what they see now.

As an example, take a shared list with bets "5", "12" and "5". Today it always shows three rows. After `filterByBet("5")` it shows two rows, the first and third transactions, in their original order. After `filterByBet("")` or `filterByBet(null)` it shows all three again. `filterByBet("99")` gives zero rows. A test should pin down each of those counts. It should also check that unfiltered binding still reads straight from the caller's list after the caller mutates it and notifies.

@@ -25,12 +25,15 @@
 public class TransactionMainRatanSingleAdapter extends RecyclerView.Adapter<TransactionMainRatanSingleAdapter.MyViewHolder> {
     Context context;
     List<TransactionMainRatanSingleModel> transactionMainRatanSingleModels = new ArrayList<>();
+    // Rows currently shown: the shared list itself, or a filtered copy of it while a bet filter is set.
+    List<TransactionMainRatanSingleModel> shownModels = new ArrayList<>();
 
     public TransactionMainRatanSingleAdapter(Context context, List<TransactionMainRatanSingleModel> transactionMainRatanSingleModels) {
         this.context = context;
         // The adapter shares this list with its caller; after changing it the caller must notify
         // the adapter, and a null list makes getItemCount throw.
         this.transactionMainRatanSingleModels = transactionMainRatanSingleModels;
+        this.shownModels = transactionMainRatanSingleModels;
     }
 
     @NonNull
@@ -45,14 +48,34 @@
     public void onBindViewHolder(@NonNull TransactionMainRatanSingleAdapter.MyViewHolder holder, int position) {
         // Each bind sets every field so a reused holder shows nothing from its previous position;
         // rupees of 50 appear as "Rupees: 50".
-        holder.mainratan_single_bet.setText("Bet: "+transactionMainRatanSingleModels.get(position).getBet());
-        holder.mainratan_single_rupies.setText("Rupees: "+transactionMainRatanSingleModels.get(position).getRupees());
-        holder.mainratan_single_create_date.setText(transactionMainRatanSingleModels.get(position).getCreated_date());
+        holder.mainratan_single_bet.setText("Bet: "+shownModels.get(position).getBet());
+        holder.mainratan_single_rupies.setText("Rupees: "+shownModels.get(position).getRupees());
+        holder.mainratan_single_create_date.setText(shownModels.get(position).getCreated_date());
     }
 
     @Override
     public int getItemCount() {
-        return transactionMainRatanSingleModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only transactions whose bet equals the given text; null or blank shows all again.
+     * While a filter is set, call this again after changing the shared list so the rows follow it.
+     */
+    public void filterByBet(String bet) {
+        String wanted = bet == null ? "" : bet.trim();
+        if (wanted.isEmpty()) {
+            shownModels = transactionMainRatanSingleModels;
+        } else {
+            List<TransactionMainRatanSingleModel> matches = new ArrayList<>();
+            for (TransactionMainRatanSingleModel model : transactionMainRatanSingleModels) {
+                if (wanted.equals(String.valueOf(model.getBet()))) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
